A member who attaches the wrong photo to a complaint note cannot take it back. Another photo can be picked over it, but there is no way to return to none, and only a file name hints at what is about to be sent. That name can also lag behind or disagree with what is really attached.

Let members look at the attached photo before submitting and remove it if they change their mind. The displayed name should always match the current attachment, and return to its initial text when there is none. Taking and picking photos should work as before.

The attachment on this screen lives in one field, imageLocation. A picked gallery image ends up there as a file path through ACHelper.getPath, and onStart turns that path into the short name the member sees. The chooser behind the upload button offers at most two things, the camera and the gallery. Neither gives the member a way to end up with no photo.

That matters because a complaint note is probably read by other people and cannot easily be recalled. Someone who taps the wrong picture in the gallery can replace it, or leave the screen and lose the typed note. A name such as IMG_0231.jpg also says very little about whether it is the right picture. So I want two things close together: a look at the photo and a way to drop it.

The name line has a weakness of its own. The present code writes it only in onStart, and only when imageLocation is not null. The platform delivers an activity result just before onResume, which on a return from another screen comes after onStart. So the name written in onStart belongs to the selection from before the trip, and the new one may not appear until the screen is started again.

Take a first pick of /storage/Pictures/a.jpg as an example. On the way back onStart runs with imageLocation still null, so the branch is skipped and the line keeps its layout text. Then the result sets the path, and nothing refreshes the view. Under the new code onActivityResult ends with showPhotoName, which splits the path on the slash and puts a.jpg on the line straight away.

The opposite mismatch is possible too. The gallery branch assigns whatever ACHelper.getPath returns, and that is probably null for some content providers. If a.jpg was attached before, the field becomes null while the line still reads a.jpg, because the onStart branch does nothing for null. Removing a photo would run into exactly the same gap, so the name line needs a proper state for having no photo.

For that state I do not want to invent wording. The layout already gives the line some initial text, possibly empty, so I read it once into noPhotoText on the first start, before anything overwrites it, in the same manner as prg_dialog is created just above. From then on showPhotoName has two outcomes: the last path segment, or that initial text. With the null result above, the line goes back to the layout text instead of naming a file that is not attached.

As for where the member reaches the preview, I considered making the name itself tappable. Nothing about a plain line of text suggests that it reacts to a touch, though, and a separate button would need a layout change. The chooser is where a member already goes to deal with the photo, and its entries are matched by label text and not by position, so one more entry fits without disturbing the others. I add it last, and only while a photo is attached, so a member with no photo sees the same list as today.

This does touch one corner of the chooser. Today a device with no camera and no app for image content gets a toast instead of a dialog. With a photo attached, the list would hold the new entry, so the dialog opens with that single choice. That is the right result, since the photo can still be removed, but the comment about the toast must say that it now also depends on there being no photo. Without one, the toast appears as before.

The click handler hides a trap. After any choice it calls dismiss on the dialog field, which holds the chooser. If the preview were stored in that same field, opening it would be followed at once by dismissing it, and the chooser would stay on screen. So showPhotoPreview builds its dialog locally and never assigns the field; the trailing dismiss then still closes the chooser and leaves the preview in front.

The preview must not load a camera photo at full size. I first ask BitmapFactory for the bounds only, then double the sample size until both sides fit within PREVIEW_MAX_SIDE, which is 1024. A 4000 by 3000 photo goes from 1 to 2, giving 2000 by 1500, and then to 4, giving 1000 by 750, where the loop stops. An 800 by 600 image stays at 1. This decoding happens on the UI thread, which I accept for one reduced image opened by a deliberate tap.

A file that has vanished or is not a readable image needs care as well. The bounds pass then reports -1 for width and height, the loop ends immediately, and the second decode returns null. In that case the dialog shows a short message in place of the picture but keeps both buttons. Being able to remove a broken attachment is arguably more useful than removing a good one, so I do not want to refuse to open the dialog.

Removing simply sets imageLocation to null and refreshes the name. The field's null value should already be what the upload uses to decide that there is no file to send, so I add no second flag that could drift away from it. Keeping the photo only closes the dialog. The typed note and the chosen status are not involved in either case, and ComplaintDetail starts this screen with a plain intent naming the class, which is unaffected.

The new texts are literals in the class. A string resource would be better for translation, as the other two chooser labels show, but that reaches into resource files, and I would sooner keep this self-contained. One limitation remains: BitmapFactory does not apply the orientation stored in a photo's metadata, so some pictures may appear sideways in the preview. That is good enough to recognise a wrong picture, and it changes nothing about the file itself.

A test should pin down the pairing of field and label. After a gallery result the line shows the last path segment without another onStart; after Remove the field is null and the line shows its initial text; after Keep both are unchanged. It should also check that the extra chooser entry is absent with no photo and present with one, that picking it leaves the preview showing once the chooser is gone, and that a path to a missing file still opens a dialog from which the photo can be removed.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -106,6 +109,19 @@
      * Left at 0 when the extra is absent, which removes "Closed" from the status choices.
      */
     int allow_members_to_close_complaint_in_app = 0;
+    /**
+     * Chooser entry offered only while a photo is attached.
+     */
+    private final String VIEW_PHOTO_LABEL = "View or remove photo";
+    /**
+     * Longest side, in pixels, of the bitmap decoded for the preview.
+     */
+    private final int PREVIEW_MAX_SIDE = 1024;
+    private TextView imgName;
+    /**
+     * Text the layout gives imgName, put back whenever no photo is attached.
+     */
+    private CharSequence noPhotoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,13 +348,12 @@
         // Created on the first start and kept afterwards. The upload task uses this instance.
         if (prg_dialog == null) prg_dialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
 
-        // onStart runs again after returning from the camera or gallery, so the chosen file's name
-        // is shown from the last path segment, e.g. "/storage/Pictures/a.jpg" gives "a.jpg".
-        if(imageLocation != null){
-            String uriArray[] = imageLocation.split("/", -1);
-            TextView imgNametv = (TextView) findViewById(R.id.imgName);
-            imgNametv.setText(uriArray[uriArray.length - 1]);
-        }
+        // The layout's text is read on the first start, before a file name can replace it.
+        if (imgName == null) {
+            imgName = findViewById(R.id.imgName);
+            noPhotoText = imgName.getText();
+        }
+        showPhotoName();
 
         uploadPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,13 +366,16 @@
                 String pickFromLibrary = context.getString(R.string.pick_from_gallery_label);
                 // The chooser lists only the sources that work here: camera only with camera
                 // hardware, gallery only if some app handles image content requests; with neither,
-                // a toast is shown.
+                // and no photo attached yet, a toast is shown.
                 if(ACHelper.checkCameraHardware(context)) {
                     listItem.add(clickAPhoto);
                 }
                 List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(new Intent().setType("image/*").setAction(Intent.ACTION_GET_CONTENT), 0);
                 if(list.size()>=1){
                     listItem.add(pickFromLibrary);
+                }
+                if(imageLocation != null){
+                    listItem.add(VIEW_PHOTO_LABEL);
                 }
                 if(listItem.size()>0){
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, listItem);
@@ -389,6 +407,8 @@
                             }else{
                                 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 321);
                             }
+                        }else if(listItem.get(arg2).equals(VIEW_PHOTO_LABEL)){
+                            showPhotoPreview();
                         }
                         // The dialog closes after any choice; when permissions are missing, the
                         // flow continues in onRequestPermissionsResult.
@@ -437,6 +457,65 @@
                 }
             }
         }
+        // Results arrive after onStart, so the name is refreshed here as well.
+        showPhotoName();
+    }
+    /**
+     * Shows the last path segment of imageLocation, e.g. "/storage/Pictures/a.jpg" gives "a.jpg",
+     * or the layout's own text when no photo is attached.
+     */
+    private void showPhotoName(){
+        if(imageLocation != null){
+            String uriArray[] = imageLocation.split("/", -1);
+            imgName.setText(uriArray[uriArray.length - 1]);
+        }else{
+            imgName.setText(noPhotoText);
+        }
+    }
+    /**
+     * Decodes the attached photo so that neither side exceeds PREVIEW_MAX_SIDE; returns null when
+     * the file cannot be read as an image.
+     */
+    private Bitmap loadPhotoPreview(){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageLocation, options);
+        int sampleSize = 1;
+        while(options.outWidth / sampleSize > PREVIEW_MAX_SIDE || options.outHeight / sampleSize > PREVIEW_MAX_SIDE){
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imageLocation, options);
+    }
+    /**
+     * Shows the attached photo with the choice to keep or remove it. The dialog field is left
+     * alone because it still holds the chooser, which is dismissed right after this call.
+     */
+    private void showPhotoPreview(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(imgName.getText());
+        Bitmap preview = loadPhotoPreview();
+        if(preview != null){
+            ImageView photoView = new ImageView(context);
+            photoView.setAdjustViewBounds(true);
+            photoView.setImageBitmap(preview);
+            builder.setView(photoView);
+        }else{
+            builder.setMessage("This photo cannot be previewed.");
+        }
+        builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                imageLocation = null;
+                showPhotoName();
+            }
+        });
+        builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
     @Override
     protected void onDestroy() {
